The favorites list jumps back to the top every time it comes back into view. After opening a video from halfway down the list and pressing back, the user has to scroll down again to find their place. The same happens after removing a favorite from the overflow menu, and after the screen is rotated. The list should stay where the user left it in all three cases, while still showing rows added or removed elsewhere. A freshly opened favorites screen should still start at the top.

Today onResume always rereads the store, builds a new AdapterFavorite and hands it to recyclerView.setAdapter. That is deliberate: the comment explains that rows changed on other screens must appear on return and that the click and overflow listeners belong to this new adapter. The side effect is that the RecyclerView drops its old rows and lays out from position 0. Nothing stores or reapplies the LinearLayoutManager's scroll state, so every return from ActivityDetailVideo lands at the top.

Removal takes the same path in a heavier form. reload detaches and reattaches the fragment, which destroys the view and runs onCreateView again. That builds a brand new LinearLayoutManager, and onResume then swaps in another adapter. Whatever scroll offset the old manager had is gone. Rotation is worse still: the fragment instance itself is recreated, so no field can carry anything over, and onCreateView ignores its savedInstanceState argument entirely.

The obvious alternative would be to stop replacing the adapter in onResume and update the existing list in place. That would keep the scroll position for free. But it changes how the listeners are wired, and it would still not help reload or rotation, where the layout manager itself is new. The smallest change that covers all three cases is the standard one. I capture the layout manager's own saved state, a Parcelable from onSaveInstanceState, and hand it back through onRestoreInstanceState once the new adapter is installed. LinearLayoutManager's state holds the anchor position and pixel offset, so the user sees exactly the row and partial scroll they left.

I keep that state in a private field, listState. It is filled in onPause, which runs both when another activity covers the fragment and when reload's detach tears the view down. The fragment instance survives a detach and attach, so the field still holds the value when onCreateView and onResume run again. In onResume the state is applied right after setAdapter, and the field is then cleared. A later pause produces a fresh value, and a stale one is never applied twice.

For rotation the field is lost with the instance, so onSaveInstanceState writes listState into the bundle under a new key, KEY_LIST_STATE. onCreateView reads it back, but only when the field is still null. After a reload the field holds the newer value and savedInstanceState is null anyway. After rotation the field is null and the bundle holds the value. Reading the bundle only in onCreateView is enough, because onResume, which applies the state, always follows it.

onSaveInstanceState deliberately does not ask the layout manager again. The platform calls it after onPause, so listState is already current at that point. The fragment may also sit detached in a back stack with its view destroyed. Then recyclerView still points at the old, dead view, and querying its manager could overwrite a good value with a meaningless one. Writing the field as it stands avoids that.

The two helpers, saveListState and restoreListState, check that recyclerView and its layout manager exist. onPause could in principle run before onCreateView has set them, and the restore should do nothing when there is nothing saved. These checks are part of the feature's correctness, not general hardening.

The reload comment currently says only that detaching rebuilds the view and rereads the store. I extend it to say that the scroll position survives, since that is now part of what reload promises. The onResume comment gets one more sentence explaining why the state is reapplied after the adapter swap.

Edge cases mostly come from removal. Suppose the list holds 20 favorites and the user has scrolled so that position 11 is at the top. They open the overflow of the row at position 3 and remove it. Under the present code the list reappears at position 0 with 19 rows. Under the new code the saved anchor is still 11, so position 11 of the shorter list is at the top. That row was the 13th favorite before, one row further down than before, which seems acceptable for a removal above the viewport. If the removal empties the tail so that the anchor points past the end, say 5 items, anchor 4, and the fifth item removed, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top. That still needs to be checked on a device. When the list becomes empty, the placeholder logic is unchanged and the restored state simply has nothing to anchor to.

The other example is the common one. With 20 favorites and position 11 at the top, the user taps a row and then presses back. Under the present code onResume installs a new adapter and the first visible row is position 0. Under the new code onPause saved anchor 11 with its offset, and onResume applies it after setAdapter. The next layout shows position 11 at the same offset. Rows added elsewhere in the meantime still appear, because the store is still reread first.

MainActivity opens this screen with showFragment(new FavoriteFragment()). Every fresh open therefore gets a new instance with listState null and no bundle, and it starts at the top as before. The existing test that only checks the shown fragment's type is unaffected. Nothing about the ad logic, the popup or the intent extras changes.

A test should cover the back-from-detail case: pause and resume the fragment after scrolling, then check that findFirstVisibleItemPosition on the layout manager matches the value before the pause. A second case should run reload after a removal and check that the position is kept or clamped sensibly. A third should recreate the fragment through a saved instance state bundle and check that the position comes back from KEY_LIST_STATE, while a brand new instance still starts at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,12 @@
      */
     private CharSequence favoriteTitle = null;
     private InterstitialAd interstitialAd;
+    /**
+     * Scroll state of the list's layout manager, captured in onPause and applied again after
+     * onResume installs its new adapter. Cleared once applied.
+     */
+    private Parcelable listState = null;
+    private static final String KEY_LIST_STATE = "favorite_list_state";
 
     int adCounter = 1;
 
@@ -94,10 +101,32 @@
 
     /**
      * Detaching and reattaching recreates the fragment's view, so onCreateView runs again and
-     * rereads the store. Used after a removal so the deleted row disappears.
+     * rereads the store. Used after a removal so the deleted row disappears. The scroll position,
+     * saved when the detach pauses the fragment, is applied again by the following onResume.
      */
     public void reload() {
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Copies the list's current scroll state into listState, if the list and its layout manager
+     * exist.
+     */
+    private void saveListState() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a saved scroll state back to the list's layout manager and forgets it, so it is
+     * applied only once. Does nothing when no state was saved.
+     */
+    private void restoreListState() {
+        if (this.listState != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
@@ -119,6 +148,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A fragment recreated by the system (for example after rotation) has lost its fields, so
+        // the scroll state comes from the bundle. A field that is already set, as after reload,
+        // takes precedence.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The adapter receives the same list that decides the placeholder's visibility below.
         database = new FavoritesStore(getActivity());
@@ -137,10 +173,12 @@
 
         // Rereads the store and swaps in a new adapter, so rows added or removed from other
         // screens appear on return. The listeners are set on this new adapter, which is why they
-        // are attached here and not in onCreateView.
+        // are attached here and not in onCreateView. A new adapter starts the list at the top, so
+        // the scroll state saved when the fragment paused is applied again right after it.
         favorites = this.database.getAllFavorites();
         adapter = new AdapterFavorite(getActivity(), recyclerView, favorites);
         recyclerView.setAdapter(adapter);
+        restoreListState();
 
         adapter.setClickListener(new AdapterFavorite.OnItemClickListener() {
             @Override
@@ -232,4 +270,22 @@
         // Checked again because the list was just reread.
         noFavoriteLayout.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured before another screen covers the list or reload tears its view down, so the
+        // next onResume can put the list back where it was.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; the view may be gone by now, so the layout
+        // manager is not asked again.
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
 }
